Deep links only work fully from the main screen. Opened on any other screen, the VOD and last-channel links do nothing at all. The past-week and all-apps links close the screen but forget where the user wanted to go, while live and home already survive the return to the main screen. We want all four to close the current screen and open their destination once the main screen comes back. The newest request should win, an unserved request must not fire later by surprise, and VOD or last channel must never close the only open screen.

The deep-link methods treat the main screen and every other screen very differently. Inside KMainActivity each one navigates directly. Outside it, deepLinkToVOD and deepLinkToLastChannel have no else branch, so the call falls straight through. deepLinkToPastWeek and deepLinkToApps do have one, but it only calls finish(), and the destination is lost with the activity. The user sees either no reaction or a closed screen with the wrong page behind it.

A hand-over already exists for two destinations. handleKeyEventClicks runs from onResume and looks at two flags on KDataManager, one for channels and one for home. Its comment says other activities set them before finishing, so that a KMainActivity resuming afterwards does the navigation. The cause of the gap is simply that the other four destinations have no equivalent piece of state, and nothing in that method looks for one.

The obvious imitation would be four more flags on KDataManager. I decide against it for two reasons. That class belongs to another part of the program, and this should stay within the base activity. Four more booleans would also need a priority order among themselves, although only one destination can ever be wanted at a time. A single remembered CTVConstants.DeepLinkType says exactly that, and the type already has VOD, LAST_CHANNEL, PAST_PROGRAM and ALL_APPS.

The value has to outlive the activity that records it and be read by a different instance, so it is a static field, sPendingDeepLink. An instance field would disappear on finish(). An intent extra does not fit either, because the main screen is not started here; it merely comes back when the screen above it closes. The field holds only an enum value, so it keeps no activity alive. If the process dies the request is forgotten, which I find acceptable for something meant to be served within moments.

Static state brings the risk of staleness, and I handle that on the reading side. handleKeyEventClicks copies the field and clears it before looking at anything else, whichever activity is resuming. Only a KMainActivity then acts on the copy. If some other screen of this base class comes back first, the request is dropped, so it cannot surface much later when the user eventually backs out to the main screen. The price is that a link opened two screens deep lands on the intermediate screen, which is also where finish() alone leads today for past week and apps.

The recording side has its own edge case, an activity that is the root of its task. Nothing beneath it will resume, so remembering a request there would leave it waiting for an unrelated launch in the same process. rememberDeepLink therefore checks isTaskRoot() first and returns false without storing anything. For VOD and last channel this result also decides whether to finish. Those two leave the screen open today, and turning that into closing the only open screen would be worse than doing nothing.

Past week and apps ignore the result and finish in every case, because that is what they do now and a caller may count on the screen closing. From a root activity they behave as before: the screen closes and nothing is stored. The only difference for them appears when there is a screen underneath to return to.

Priority needs some care. The existing checks put channels ahead of home, and both return before the remembered request is considered. If an older home or channels flag were still set, it would swallow a newer VOD request. So rememberDeepLink sets both flags to false when it stores a type. In the other direction, a channels or home request arriving after the remembered one sets its flag, wins on resume, and the older request is already cleared. In both orders the newest request decides, and the order between the two flags themselves is untouched.

Take a VOD link opened on a player screen above the main screen. Under the present lines this instanceof KMainActivity is false, the method ends, and the player stays open. Under the new lines the player is not the task root, so VOD is stored and the player finishes. KMainActivity resumes, finds neither flag set, and passes VOD to openDeepLink, which should route back into deepLinkToVOD; there the instanceof test is now true and goToVOD runs.

Take PAST_PROGRAM from the same place. Today the player closes and the main screen reappears on whatever page it had. With the change it closes in the same way, and the main screen then opens the past-week page. If the same link comes from a screen that is its task's root, isTaskRoot() is true, nothing is stored, and the screen just closes. A VOD link in that position leaves everything as it is.

I replay the request through openDeepLink rather than a second switch, so the mapping from type to method stays in one place. There is no loop, because in KMainActivity each of the four methods takes its direct branch and the field is already null. KBaseMainActivity supplies its own deepLinkToPastWeek and deepLinkToApps, and the replay reaches those overrides normally. What I still want to check on a device is that goToVOD and goToLastChannel are safe this early in onResume; goToHome and deepLinkToChannels are already called at that point, so it is probably fine.

Tests should pin each of the four types from a non-root screen to the main screen, and that a second resume does not navigate again. They should cover the root case for both pairs, since the pairs differ there. They should show that another screen resuming first discards the request, and that a home flag set before a VOD request loses while one set after it wins. The comments claiming that these methods do nothing or only finish become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * the connectivity error dialog. A retry press or a retry-policy callback starts a new
  * CTVCheckConnectionController, whose onSuccess or onError closes the loop. mErrorStartTime and
  * mErrorStartTimeString record when an outage began and feed the recovery error report, and both
- * refresh-scheduling methods share one alarm slot.
+ * refresh-scheduling methods share one alarm slot. A VOD, last-channel, past-week or apps deep link
+ * opened away from KMainActivity is held in sPendingDeepLink and carried out if KMainActivity is
+ * the next screen to resume.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.activities;
 
@@ -76,6 +78,11 @@
 
     private static final String TAG = KAbsBaseActivity.class.getSimpleName();
     /**
+     * Deep link requested on a screen that then finished, or null. Static because the activity that
+     * records it is not the one that serves it. The next activity to resume always clears it.
+     */
+    private static CTVConstants.DeepLinkType sPendingDeepLink;
+    /**
      * Retry key handed to the retry policy in onError and matched again in executeRetry to restart
      * the connection check.
      */
@@ -115,7 +122,7 @@
 
     /**
      * Registers the listeners that onPause removes, so only the resumed activity gets connectivity
-     * and volume callbacks. It then acts on any pending deep-link flag.
+     * and volume callbacks. It then acts on any pending deep-link flag or remembered deep link.
      */
     @Override
     protected void onResume() {
@@ -724,8 +731,14 @@
 
     private void handleKeyEventClicks() {
 
+        // The remembered deep link is taken by whichever activity resumes first, even one that
+        // cannot serve it, so it never fires on a later, unrelated return to KMainActivity.
+        CTVConstants.DeepLinkType pendingDeepLink = sPendingDeepLink;
+        sPendingDeepLink = null;
+
         // Acts on flags that other activities set before finishing in the deep-link methods, so a
-        // KMainActivity resuming afterwards does the navigation. Channels wins over home.
+        // KMainActivity resuming afterwards does the navigation. Channels wins over home, and both
+        // win over the remembered deep link, because rememberDeepLink clears any older flag.
         if (KDataManager.getInstance().isChannelsDeepLinkActivated() && this instanceof KMainActivity) {
             ((KMainActivity) this).deepLinkToChannels();
             return;
@@ -733,6 +746,11 @@
 
         if (KDataManager.getInstance().isHomeDeepLinkActivated() && this instanceof KMainActivity) {
             ((KMainActivity) this).goToHome();
+            return;
+        }
+
+        if (pendingDeepLink != null && this instanceof KMainActivity) {
+            openDeepLink(pendingDeepLink);
         }
 
     }
@@ -804,18 +822,23 @@
     }
 
     public void deepLinkToPastWeek() {
-        // Outside KMainActivity this only finishes, without setting any flag.
+        // Outside KMainActivity this always finishes, and the destination is remembered for the
+        // screen underneath when there is one.
         if (this instanceof KMainActivity) {
             ((KMainActivity) this).deepLinkToPastWeek();
         } else {
+            rememberDeepLink(CTVConstants.DeepLinkType.PAST_PROGRAM);
             finish();
         }
     }
 
     public void deepLinkToLastChannel() {
-        // Does nothing outside KMainActivity.
+        // Outside KMainActivity this finishes only if the destination could be remembered, so the
+        // only open screen is never closed.
         if (this instanceof KMainActivity) {
             ((KMainActivity) this).goToLastChannel();
+        } else if (rememberDeepLink(CTVConstants.DeepLinkType.LAST_CHANNEL)) {
+            finish();
         }
     }
 
@@ -832,19 +855,37 @@
     }
 
     public void deepLinkToVOD() {
-        // Does nothing outside KMainActivity.
+        // Same rule as deepLinkToLastChannel: no finish when nothing lies underneath.
         if (this instanceof KMainActivity) {
             ((KMainActivity) this).goToVOD();
+        } else if (rememberDeepLink(CTVConstants.DeepLinkType.VOD)) {
+            finish();
         }
     }
 
     public void deepLinkToApps() {
-        // Outside KBaseMainActivity this only finishes, without setting any flag.
+        // Outside KBaseMainActivity this always finishes, like deepLinkToPastWeek.
         if (this instanceof KBaseMainActivity) {
             ((KMainActivity) this).deepLinkToApps();
         } else {
+            rememberDeepLink(CTVConstants.DeepLinkType.ALL_APPS);
             finish();
         }
+    }
+
+    /**
+     * Stores the deep link for the activity that resumes once this one finishes. Older channels and
+     * home flags are cleared, so the newest request wins. Returns false and stores nothing when
+     * this activity is the task root, since no screen underneath could serve the request.
+     */
+    private boolean rememberDeepLink(CTVConstants.DeepLinkType deepLink) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        KDataManager.getInstance().setDeepLinkChannelsFlag(false);
+        KDataManager.getInstance().setDeepLinkHomeFlag(false);
+        sPendingDeepLink = deepLink;
+        return true;
     }
 
     public void setDataToRefreshWhenToggleHomeRows(long scheduleTime) {
